The page for a single sync conflict copes badly when it has no conflict to show. If loading the conflicts fails, or a login is needed, it keeps a loading row forever, while the inbox explains the problem and offers a retry when one is possible. If the page opens before anything has been loaded, it never asks for a load. When its conflict disappears it can also go back more than once and take the inbox with it. The page should explain these states as the inbox does, load when needed, and close itself only once.

The detail destination takes its conflict from the shared state with state.conflict(conflictId), and everything it draws hangs on whether that lookup returns something. When it returns null, the page puts up ConflictsProgress with the sync_conflicts_loading text and stops. That is right while a load is running, but null does not only mean loading. Nothing on that path looks at state.screen, so RequiresLogin and Failed end up under the same loading row.

The comment in the present effect even states it: after a failure the page keeps showing the progress row instead of leaving. Not leaving is reasonable, because a failed load does not prove that the conflict is gone. Showing progress is not, because after a failure nothing is progressing. The user sits in front of a loading row with no message and no way to try again except to go back.

The inbox already has the right answer for each of these states. Loading gives the progress row, RequiresLogin gives a title and message with the person icon, and Failed gives the mapped message plus a retry button when state.isAvailable is true. The presenter and the state are shared, so the detail page has the same facts at hand and simply ignores them.

There is a second way to get stuck. The inbox calls presenter.load() when it enters composition, while the detail destination only collects. Coming from an inbox row that is fine, since the row exists only in the Loaded branch. If the app restores the detail page on its own, though, the inbox below it is probably not composed, and a fresh presenter probably starts at Loading. Then nobody asks for a load and the page waits for a result that never comes.

The third problem is in the leaving effect. It is keyed on state.screen and on conflict == null, and it calls onBack() whenever it runs with a Loaded screen and no conflict. Nothing remembers that the page has already asked to leave. While the page animates out, the inbox enters and loads again, and each new Loaded value restarts the effect in the page that is still on its way out.

Take a conflict that has just been resolved. The screen is Loaded and the lookup gives null, so onBack() runs once and the inbox comes in. Its load probably moves the screen to Loading and then to a new Loaded. If the detail page is still composed at that point, the present condition is true again and onBack() runs a second time, which would take the user out of the inbox too. With a remembered hasLeft flag the second pass finds it true and does nothing.

For the stuck states I move the inbox's three branches into one private composable, ConflictsNotLoaded, and let both destinations call it. The alternative is to write the RequiresLogin and Failed branches again inside the detail page. That would work, but the two pages would then hold two copies of the same strings, icons and retry rule, and the present defect is exactly a case of one page knowing something the other does not. The inbox keeps its exhaustive when and hands the three states to the shared function, so what it shows for them stays the same.

Another option is to leave the page on Failed or RequiresLogin, as it does for a vanished conflict. I reject that because it throws the user out of the conflict they opened over a problem such as being offline, which a retry may well fix. Staying and explaining is kinder, and after a successful retry the lookup runs against the new state: either the conflict is there and the page fills in, or it is gone and the page closes.

Concretely, with the screen at Failed carrying SyncConflictsMessage.OFFLINE and isAvailable true, the page today shows only the loading row. With the change it shows sync_conflicts_failed_title, the text for sync_conflicts_error_offline, and a button that calls presenter.load(). With isAvailable false the same message appears without the button. With RequiresLogin it shows the login title and message instead of the loading row.

The shared function also has to accept Loaded, because the detail page can be Loaded without a conflict in the moment before it closes. I map that to the progress row, which is what the page shows then today. Showing the inbox's empty message would be wrong there, since other conflicts may still exist and the page is about to go away in any case.

For the missing load I want the page to ask only when it enters with the screen at Loading. Calling load() on every entry would be simpler, but from an inbox row the screen is already Loaded, and a needless reload might replace the content the user has just tapped. The remaining overlap is a page recreated while a load is still running. load() probably answers that with the busy message, which is only informational, and I should check that in the presenter.

The hasLeft flag is set by the automatic exit and by the back button in the top bar, but only the automatic exit checks it. If the button checked it too, a page that for some reason stayed open after onBack() would have a dead back button. Setting it from the button still helps: a user who goes back while a resolution is finishing no longer gets a second onBack() when the conflict then disappears. A system back gesture does not pass through this callback, so that narrower overlap remains; covering it would mean intercepting system back, which I do not think this page should do.

Plain remember is enough for the flag. It has to live as long as this one composition of the page, through its exit animation, and a page opened later should start with a clean flag. Saving it across recreation would risk restoring a page that believes it has already left and then never closes when its conflict is gone.

Compose tests against the detail destination should pin four things. A Failed state shows the failure title, with the retry button only when isAvailable is true, and RequiresLogin shows its own title. Entering at Loading calls load() once, while entering at Loaded with the conflict present does not call it. Going from Loaded without the conflict to Loading and back to Loaded calls onBack() exactly once. A Failed state followed by Loaded with the conflict shows the conflict and never calls onBack(). The inbox deserves a check for its three states as well, since it now draws them through the shared function.

@@ -2,8 +2,10 @@
  * Draws the sync conflict inbox and the page for a single conflict from the state flow of one
  * shared SyncConflictsPresenter, collected with lifecycle awareness. The inbox loads on entry and
  * lists server conflicts, which open their page by id, followed by locally rejected changes. The
- * detail page looks up its conflict in that same state and leaves when the conflict disappears
- * from a loaded inbox. Resolving takes two steps: an action asks the presenter for a resolution,
+ * detail page looks up its conflict in that same state and leaves once when the conflict disappears
+ * from a loaded inbox. Without a conflict it shows the same loading, login and failure states as
+ * the inbox, and it asks for a load itself when it opens before anything has been loaded.
+ * Resolving takes two steps: an action asks the presenter for a resolution,
  * the state's pending resolution shows a confirmation, and confirming or dismissing goes back to
  * the presenter. Toasts carried in the state are shown once and then consumed, and the enums map
  * to string resources and toast styles at the end.
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -82,33 +87,10 @@
     SyncConflictsToastRelay(state.toast, presenter)
     SyncConflictsFrame(title = stringResource(R.string.sync_conflicts_title), onBack = onBack) {
         when (val screen = state.screen) {
-            SyncConflictsScreenState.Loading -> item {
-                ConflictsProgress(stringResource(R.string.sync_conflicts_loading))
-            }
-            SyncConflictsScreenState.RequiresLogin -> item {
-                ConflictsUnavailable(
-                    title = stringResource(R.string.sync_conflicts_requires_login_title),
-                    message = stringResource(R.string.sync_conflicts_requires_login_message),
-                    iconRes = R.drawable.ic_person_alert_circle,
-                )
-            }
-            is SyncConflictsScreenState.Failed -> item {
-                // The failure message comes from the same mapping as the toasts. Retry is offered
-                // only when state.isAvailable is true, and it simply calls load again.
-                Column(verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.large)) {
-                    ConflictsUnavailable(
-                        title = stringResource(R.string.sync_conflicts_failed_title),
-                        message = stringResource(messageText(screen.message)),
-                        iconRes = R.drawable.ic_alert_circle,
-                    )
-                    if (state.isAvailable) {
-                        VelvitixPrimaryButton(
-                            title = stringResource(R.string.sync_conflicts_retry_action),
-                            onClick = presenter::load,
-                        )
-                    }
-                }
-            }
+            SyncConflictsScreenState.Loading,
+            SyncConflictsScreenState.RequiresLogin,
+            is SyncConflictsScreenState.Failed,
+            -> item { ConflictsNotLoaded(screen, state.isAvailable, onRetry = presenter::load) }
             is SyncConflictsScreenState.Loaded -> {
                 val conflicts = screen.snapshot.serverConflicts
                 val rejections = screen.snapshot.localRejections
@@ -145,7 +127,10 @@
     }
 }
 
-/** One server conflict: both versions, and the choice between keeping the saved one or acknowledging it. */
+/**
+ * One server conflict: both versions, and the choice between keeping the saved one or acknowledging
+ * it. Until the conflict is available, the page explains why in the same way as the inbox.
+ */
 @Composable
 internal fun SyncConflictDetailDestination(
     presenter: SyncConflictsPresenter,
@@ -154,18 +139,36 @@
 ) {
     val state by presenter.conflictsState.collectAsStateWithLifecycle()
     SyncConflictsToastRelay(state.toast, presenter)
-    // Looked up by id in the shared state. It is null both while the inbox is still loading and
-    // after the conflict has left a loaded inbox.
+    // Looked up by id in the shared state. It is null while no inbox is loaded and after the
+    // conflict has left a loaded inbox; state.screen tells the two apart.
     val conflict = state.conflict(conflictId)
+    // The page can stay composed for a while after onBack, and the inbox reloads in that time.
+    // This keeps the reload from sending the page back a second time.
+    var hasLeft by remember { mutableStateOf(false) }
+    // The inbox has normally loaded before it opens this page. A page that is restored without it
+    // has to ask for the load itself; any other screen state is left as it is.
+    LaunchedEffect(presenter) {
+        if (state.screen == SyncConflictsScreenState.Loading) presenter.load()
+    }
     // A conflict that is gone from the loaded inbox (resolved here or elsewhere) closes its page.
     LaunchedEffect(state.screen, conflict == null) {
-        // A missing conflict closes the page only once the screen is Loaded. While loading or
-        // after a failure, the page keeps showing the progress row instead of leaving.
-        if (state.screen is SyncConflictsScreenState.Loaded && conflict == null) onBack()
-    }
-    SyncConflictsFrame(title = stringResource(R.string.sync_conflict_detail_title), onBack = onBack) {
+        // A missing conflict closes the page only once the screen is Loaded. While loading, after
+        // a failure or without a login, the page stays and shows that state instead.
+        if (state.screen is SyncConflictsScreenState.Loaded && conflict == null && !hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
+    SyncConflictsFrame(
+        title = stringResource(R.string.sync_conflict_detail_title),
+        // The button always works; it only records that the page needs no automatic exit any more.
+        onBack = {
+            hasLeft = true
+            onBack()
+        },
+    ) {
         if (conflict == null) {
-            item { ConflictsProgress(stringResource(R.string.sync_conflicts_loading)) }
+            item { ConflictsNotLoaded(state.screen, state.isAvailable, onRetry = presenter::load) }
             // Stops adding items, so no summary or actions are built without a conflict.
             return@SyncConflictsFrame
         }
@@ -387,6 +390,47 @@
     fields.map { stringResource(SyncConflictPresentation.fieldTitleRes(it)) }.distinct().joinToString(", ")
 
 /**
+ * What both destinations show while they have no conflict data to draw: progress, the login
+ * request, or the load failure with its retry.
+ */
+@Composable
+private fun ConflictsNotLoaded(
+    screen: SyncConflictsScreenState,
+    isAvailable: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (screen) {
+        // Loaded arrives here only from a detail page whose conflict is gone, in the moment before
+        // that page closes.
+        SyncConflictsScreenState.Loading,
+        is SyncConflictsScreenState.Loaded,
+        -> ConflictsProgress(stringResource(R.string.sync_conflicts_loading))
+        SyncConflictsScreenState.RequiresLogin -> ConflictsUnavailable(
+            title = stringResource(R.string.sync_conflicts_requires_login_title),
+            message = stringResource(R.string.sync_conflicts_requires_login_message),
+            iconRes = R.drawable.ic_person_alert_circle,
+        )
+        is SyncConflictsScreenState.Failed -> {
+            // The failure message comes from the same mapping as the toasts. Retry is offered
+            // only when isAvailable is true.
+            Column(verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.large)) {
+                ConflictsUnavailable(
+                    title = stringResource(R.string.sync_conflicts_failed_title),
+                    message = stringResource(messageText(screen.message)),
+                    iconRes = R.drawable.ic_alert_circle,
+                )
+                if (isAvailable) {
+                    VelvitixPrimaryButton(
+                        title = stringResource(R.string.sync_conflicts_retry_action),
+                        onClick = onRetry,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Thin wrapper that keeps the conflict screens on the shared sync progress row.
  */
 @Composable
